On the RTG blast furnace's recipe page, a secret recipe looks exactly like an ordinary one: every entry gets the same plain background. When secret recipes are listed, players can't tell that they are looking at something the game normally keeps quiet. Please give secret recipes a thin gold border around their panel so they stand out at a glance. Ordinary recipes should look as they do now.

Today `draw` receives the recipe but never looks at it. It paints one region of the furnace GUI texture, from offset 5,11 and sized by `width()` and `height()`, and stops there. A secret recipe and an ordinary one therefore come out with identical backgrounds. The interaction config probably decides elsewhere whether secret recipes are listed at all. Once they are listed, though, nothing on the panel says which ones they are, and this method is the natural place to say it, because it already has both the recipe and the graphics object.

I ask `GenericMachinePage.isSecret(recipe)` directly in `draw` and do not consult the config there. The mark describes the recipe, not the setting, so it should hold whenever a secret recipe is drawn. If a secret recipe is kept out of the viewer, `draw` is presumably not called for it and the extra branch costs nothing. The class comes from the same shared recipe viewer code that the page builds on, so I don't need a second notion of secrecy that could drift from the shared one.

For the mark itself I prefer a border over a text label or a tint. A label would need a translation key and a free spot on the panel, and a tint over the whole region would dull the artwork. A one-pixel line along the outer edge needs neither, and it is a shape as well as a colour, so it does not rely on the player recognising gold. It should also stay clear of the item slots, which makes it unimportant whether items are drawn before or after the background. The slot positions still have to be checked against the edge, but they probably sit well inside it.

The border is four calls to `fill`, whose right and bottom coordinates are exclusive. If the panel measures 166 by 65, the top strip runs from 0,0 to 166,1 and the bottom one from 0,64 to 166,65. The side strips cover 0,1 to 1,64 and 165,1 to 166,64. They start below the top strip and end above the bottom one, so no corner is painted twice; that would only show if someone later picked a translucent colour, but it costs nothing to get right. Taking the far edges from `width()` and `height()` keeps the border on the textured region if the panel is ever resized.

For a secret recipe, the present code produces the texture region alone, while the new code produces the same region followed by the four strips. For an ordinary recipe both produce just the region, since the check is false and nothing more is drawn. A test should pin down both cases: four fills inside the panel bounds for a secret recipe, and none for an ordinary one. `register()` is called from both the Fabric and the NeoForge client, and it needs no change, so both loaders pick up the border the same way.

@@ -32,6 +32,10 @@
 public final class RTGBlastFurnacePage extends TablePage<RTGBlastFurnaceRecipe> {
 	private static final Identifier TEXTURE =
 			Identifier.parse("cytavo:textures/gui/processing/gui_rtg_difurnace.png");
+	/** Border colour of a secret recipe's panel: opaque gold, as ARGB. */
+	private static final int SECRET_BORDER_COLOR = 0xFFD4A017;
+	/** Border width in GUI pixels; thin enough to stay on the panel's outer edge. */
+	private static final int SECRET_BORDER_WIDTH = 1;
 
 	private RTGBlastFurnacePage() {
 		super(Identifier.parse("cytavo:rtg_blast_furnace"), RTGBlastFurnaceRecipe.class);
@@ -114,5 +118,23 @@
 		// The region is taken from offset 5,11 of the furnace GUI texture and sized by width() and
 		// height().
 		RecipePanel.region(graphics, TEXTURE, 0, 0, 5, 11, width(), height());
+		// Asks the recipe, not the config: a secret recipe is marked whenever it is drawn.
+		if (GenericMachinePage.isSecret(recipe)) {
+			drawSecretBorder(graphics);
+		}
+	}
+
+	/** Outlines the panel along the inside of its outer edge. */
+	private void drawSecretBorder(GuiGraphicsExtractor graphics) {
+		int right = width();
+		int bottom = height();
+		int innerRight = right - SECRET_BORDER_WIDTH;
+		int innerBottom = bottom - SECRET_BORDER_WIDTH;
+		// Top and bottom strips span the full width.
+		graphics.fill(0, 0, right, SECRET_BORDER_WIDTH, SECRET_BORDER_COLOR);
+		graphics.fill(0, innerBottom, right, bottom, SECRET_BORDER_COLOR);
+		// The side strips fit between them, so that no corner is painted twice.
+		graphics.fill(0, SECRET_BORDER_WIDTH, SECRET_BORDER_WIDTH, innerBottom, SECRET_BORDER_COLOR);
+		graphics.fill(innerRight, SECRET_BORDER_WIDTH, right, innerBottom, SECRET_BORDER_COLOR);
 	}
 }
